The ROC date field quietly accepts dates that do not exist. Typing 112/02/30 is committed as 112/03/02. A month or day of 0 rolls back into the previous month. setValueString("20230230") stores 2 March. For forms where a wrong day is worse than no day, users need a way to make the field refuse impossible dates: typed input should not be accepted, and a value passed in should leave the held date as it was. Today's forgiving behaviour must stay the default, so existing screens and their stored yyyyMMdd values keep working unchanged.

Right now setDataText builds a Calendar with Calendar.getInstance(), sets year, month index and day from rocYear, rocMonth and rocDay, and calls getTime. The javadoc above it says so plainly: the Calendar is lenient, so an out-of-range day rolls into the next month instead of throwing. setValueString does the same with the yyyyMMdd pieces. Nothing in either path checks that the day exists in the month. The typing normalizer only caps the day at 31 and the month at 12, and it lets a bare 0 through for either.

Take "112/02/30". setDataText turns it into 2023, index 1, day 30. getTime gives 2 March 2023, and setDate rewrites the inner text to "112/03/02". Month "0" gives index -1, which lenient arithmetic turns into December of the year before. The user sees a different date from the one typed, with no sign that anything was corrected.

I want an opt-in strict mode: a private strictDate field, false by default, with isStrictDate and setStrictDate so forms can switch it on. The fix itself is the standard one. I call calendar.setLenient(!strictDate) before the fields are set. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. That covers day 30 in February, day 31 in April, month index -1 and day 0. No hand-written month-length table is needed, and leap years come for free: 20240229 stays valid and 20230229 does not.

I could instead tighten the keystroke normalizer in jPVEdit1_textValueChanged so it caps the day at the real length of the month. That code already has tangled fall-through and caret arithmetic, though. At the moment the day is typed the month may still be blank, and the year might still change afterwards. Checking once, at commit time in setDataText, is the point where all three parts are final. It is also where setValueString can share the same rule.

In setDataText, the inner try already has a catch (Exception e). It puts jPVEdit1's text back to rightInpute and sets rocDateText to match. Under a lenient Calendar that catch is effectively never reached, so it never mattered that it leaves rocYear, rocMonth and rocDay holding the rejected parts. Strict mode makes it reachable. The partial-input branch further down already calls restoreRocParts(rightInpute) so the parts match what is shown, and the inner catch needs the same call. Otherwise an Enter commit that fails would leave parts that disagree with the text. rocInputPass is set only after getTime succeeds, so a rejected date never marks the field as holding a valid value, and result stays false.

On focus loss, a false result from setDataText already leads jPVEdit1_focusLost to clear the text and the parts and call setDate(null). Strict rejection therefore behaves like any other unusable input, and the change fires if rightInpute differed from lastChanged. I am keeping that as it is. Changing focus-loss semantics belongs to a separate decision. The Enter path also stays as it is: it calls setDataText and then fireChange whatever the result.

For setValueString, I set the same leniency on its Calendar. With strict on, "20230230" makes getTime throw before setDate or fireChange runs, so the held value and lastChanged stay untouched. The existing catch (Exception e) prints the exception, which is noise for an expected rejection. I add a silent catch for IllegalArgumentException between the NumberFormatException catch and the generic one. Because NumberFormatException is a subclass, it has to stay first, and it does. The result is that an impossible date is ignored quietly, just like text of the wrong length.

Edge cases: ROC year -1911 maps to Gregorian year 0, which a strict calendar also rejects. That seems correct, since the field cannot show an era anyway. The Calendar from getInstance carries the current time of day, and those fields are always in range, so strictness does not trip on them. With strict off, every path calls setLenient(true), which is the existing default, so behaviour is identical. The existing callers set "20240229", "20240105" and similar strings and read them back, and they never touch the new setter, so they get the same results. I also rewrite the setDataText javadoc, because its sentence about leniency would otherwise be only half true.

For examples: with the default, setValueString("20230230") leaves getValueString returning "20230302". With setStrictDate(true) on a field already holding 20240105, the same call leaves "20240105" and fires nothing. Typing 112/04/31 and pressing Enter gives "112/05/01" by default. In strict mode the inner text goes back to the last accepted text, the three parts are re-split from it, and setDataText returns false.

A test should pin down four things. First, strict rejects 20230230 and 20230229 through setValueString while accepting 20240229. Second, the default path still rolls 20230230 over to 20230302. Third, toggling setStrictDate back to false restores the rollover. Fourth, isStrictDate reports what was set.

@@ -65,6 +65,11 @@
 	 * resetting it to the blank template.
 	 */
 	boolean rocInputPass = false;
+	/**
+	 * When true, dates that do not exist, such as day 30 of February or month 0, are rejected
+	 * instead of being rolled into a neighbouring month by the lenient Calendar.
+	 */
+	private boolean strictDate = false;
 	private boolean keyField;
 	private int align;
 
@@ -468,8 +473,10 @@
 
 	/**
 	 * Converts the parts to a Date. For example, year "112", month "3" and day "5" become 2023,
-	 * month index 2, day 5. Calendar is lenient by default, so an out-of-range day rolls into the
-	 * next month instead of throwing. It returns true only when a date was set.
+	 * month index 2, day 5. Unless strictDate is set the Calendar stays lenient, so an
+	 * out-of-range day rolls into the next month instead of throwing. With strictDate set, such a
+	 * date is rejected: the last accepted text and its parts come back and nothing is stored. It
+	 * returns true only when a date was set.
 	 */
 	boolean setDataText() {
 		boolean result = false;
@@ -486,6 +493,9 @@
 
 			inputText = yy + "/" + mm + "/" + dd;
 			try {
+				// A strict calendar throws from getTime for a field out of range, such as month 0
+				// or day 31 of April, which the catch below turns into a rejection.
+				calendar.setLenient(!strictDate);
 				calendar.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1,
 						Integer.parseInt(dd));
 				rocDate = calendar.getTime();
@@ -516,8 +526,11 @@
 				result = true;
 			} catch (Exception e) {
 
+				// The rejected parts are replaced by those of the last accepted text so they
+				// match what is shown again.
 				jPVEdit1.setText(rightInpute);
 				rocDateText = rightInpute;
+				restoreRocParts(rightInpute);
 			}
 
 		} catch (NumberFormatException ne) {
@@ -710,6 +723,9 @@
 				String mm = date.substring(4, 6);
 				String dd = date.substring(6, 8);
 				Calendar calendar = Calendar.getInstance();
+				// In strict mode an impossible date such as 20230230 makes getTime throw, so the
+				// held value stays and no change fires, just as for text of the wrong length.
+				calendar.setLenient(!strictDate);
 				calendar.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1,
 						Integer.parseInt(dd));
 				Date rocDate = calendar.getTime();
@@ -717,6 +733,7 @@
 				fireChange();
 				lastChanged = rightInpute;
 			} catch (NumberFormatException ne) {
+			} catch (IllegalArgumentException ie) {
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -798,6 +815,18 @@
 		return align;
 	}
 
+	public boolean isStrictDate() {
+		return strictDate;
+	}
+
+	/**
+	 * Chooses between lenient handling, the default, where an impossible date rolls into a
+	 * neighbouring month, and strict handling, where typed input and setValueString reject it.
+	 */
+	public void setStrictDate(boolean strictDate) {
+		this.strictDate = strictDate;
+	}
+
 	private boolean showOnly;
 
 	/**
